The user card already has a stored profile for many users when it opens, yet it draws nothing from it. The viewer looks at an unfilled card until the server answers, and if that request fails the card closes, even though there was something to show. Draw the known profile at once, or a loading text when nothing is known, and refresh it when the reply comes. After a failure keep a filled card open and let the viewer ask again by tapping the avatar; close it only when it is empty. Moderation and social actions must still wait for fresh data.

The card starts by hiding its action buttons, assigning personInfo from liveBody.getPersonInfoWithUserId(userId), and calling presenter.getRoomUserInfo. The assignment only helps the click handlers: nothing in onStart puts a name, an avatar or a hospital on the screen. All of that drawing sits in success(), so the card looks unfinished for as long as the request takes, although a usable PersonInfo may already be in hand.

The failure path has the same root. failed() shows "信息获取失败" and dismisses without asking whether personInfo holds anything. On a weak connection the viewer taps a user, waits in front of an unfilled card, and then loses it. The only way to try again is to find that user and tap once more.

The cause is that success() does two jobs at once. It draws who the person is, and it decides what this viewer may do to them. The first job works with any PersonInfo, stored or fresh. The second should rest on a fresh one, because the mute label reads data.isMuteUserChat() and the follow label reads a followed flag, and both can be out of date in a stored copy. So I separate them into showProfile and showActions, and only success() calls the latter.

I considered calling success() directly with the stored copy from onStart. It would be a one-line fix, but it would reveal buttons whose labels come from possibly stale flags, and an anchor could then unmute someone who is not muted. Keeping every action hidden until the reply arrives preserves the rule that the comment in onStart states, and it costs the viewer only the wait they already have.

The badge needs a decision of its own. It shows when getIsYellowV() is exactly 1, and I treat it as something the server should vouch for. A stored copy is probably thinner than a full reply, and I would rather not draw a mark that then disappears, or the reverse. So the badge is hidden in onStart along with the actions and set in success(), with the same comparison as today.

Drawing twice on one card exposes a weakness that a single draw conceals. For a user who is not a doctor, the present code sets tvTitle and tvDepartment to GONE, and the doctor branch fills their text without ever making them visible again. If the stored copy lacks the doctor information and the reply has it, the title would be filled in but stay hidden. showProfile therefore sets both visibilities from isDoctor() on every run, in both directions.

Take a stored copy for user u1 with the name Zhang, not marked as a doctor, and a reply that marks the same user as a doctor with the title Surgeon, seen by an anchor, for whom I expect no masking. Today onStart writes no text, and success() fills everything in one go. With the new lines the card says Zhang at once, with title and department hidden and the position in the hospital view. When the reply lands, the title becomes visible and reads Surgeon. Without the visibility change it would be set to Surgeon and remain unseen.

Now the same user with a failing request. Today the viewer gets the toast and the card is gone. With the new lines personInfo is not null, so the card stays, infoLoadFailed becomes true, and the toast reads "信息获取失败，点击头像重试". If nothing was stored for u1, personInfo is null, and the old toast and the dismiss happen exactly as they do now.

For the retry I use the avatar, since the card needs no new view for it and the toast can name it in two words. A separate retry button would be easier to discover, but it means touching the layout, and I want this to stay within the dialog. The listener acts only while infoLoadFailed is true. loadUserInfo clears that flag before it sends the request, so a second tap during a retry does nothing, and neither does a tap on a card that has loaded. A short toast on the tap tells the viewer that something is happening.

Returning to the card matters too, because onStart can run again on a dialog that has already received its reply. At present it swaps personInfo back to the stored copy, which nobody notices because that copy is not drawn. Once it is drawn, the card would visibly step back: a reply that said Zhang Wei would give way to a stored Zhang until the next answer. So I look up the stored copy only when personInfo is null or its id differs from userId. The id check also covers a dialog that is given another user before being shown again.

When nothing is known I write "加载中…" as the name and empty the title, department and hospital lines. This means the card never shows leftovers from the layout or from another user in its text. I leave the avatar alone in that case, since I have no portrait to load and do not know how the loader treats an empty address.

Masking must hold for the early draw as well, because a viewer who may not see audience details must not get a glimpse of them before the reply. showProfile passes the same arguments to format as the present code does: false for the name, which keeps its first character, and true for the other lines. The one assumption is that the stored copy carries its own id, since format judges by it; that is very likely for something looked up by that id, but it is worth checking.

Nothing changes for the code that opens the card. The meeting pages, the chat page and the live room each build the dialog with a presenter, set the user and the message, and show it, and all of that keeps its meaning. What they will notice is that a failed request no longer always ends in a closed dialog. A reply that fails after the viewer has closed the card still produces a toast, as it does today, though it may now carry the retry wording.

Tests should pin down four cases with a fake presenter that holds its callback. A stored profile is on screen before any reply while every action is still hidden. A failure with a stored profile leaves the card open, and one tap on the avatar sends exactly one more request. A failure with no stored profile closes it. Finally, a stored non-doctor followed by a doctor reply ends with title and department visible, and a second onStart keeps the reply's data on the card.

@@ -1,7 +1,9 @@
 /*
  * Shows a profile card for one live-room user and offers moderation and social actions on that
  * user. Callers set userId, and optionally a chat message, before showing. onStart hides every
- * action, takes a cached PersonInfo from LiveBody and asks the presenter for fresh data; success()
+ * action, draws the profile already known for the user, or a loading text when there is none, and
+ * asks the presenter for fresh data. When that request fails, a card with a profile stays open and
+ * a tap on the avatar asks again, while a card without one closes. success() redraws the profile and
  * then reveals actions based on whether the viewer is the anchor or a guest, whether the target is
  * the viewer, and the room's hide-audience-info setting. The constructor subscribes to
  * "event_user_info" follow and fan updates, and dismiss unsubscribes. format masks profile text
@@ -49,10 +51,16 @@
      */
     private String userId;
     /**
-     * Starts as the LiveBody cached copy in onStart and is replaced by server data in success();
-     * every action handler reads it.
+     * Starts as the LiveBody cached copy in onStart and is replaced by server data in success(); a
+     * later onStart for the same user keeps what is held here. Every action handler reads it, and
+     * failed() keeps the card open only when it is not null.
      */
     private PersonInfo personInfo;
+    /**
+     * True from a failed request that left the card open until the next request is sent; only then
+     * does a tap on the avatar ask again.
+     */
+    private boolean infoLoadFailed;
     /**
      * Optional message the delete action targets; when it is null the delete button does nothing.
      */
@@ -107,6 +115,18 @@
                 dismiss();
             }
         });
+        viewBinding.imageHead.setOnClickListener(new OnViewSafeClickListener() {
+            @Override
+            public void onSafeClick(View view) {
+                // Acts only after a failed request, so a tap on a loading or loaded card sends
+                // nothing.
+                if (infoLoadFailed) {
+                    ToastUtils.showToast("正在重新获取信息");
+                    loadUserInfo();
+                }
+            }
+        });
+
         viewBinding.close.setOnClickListener(new OnViewSafeClickListener() {
             @Override
             public void onSafeClick(View view) {
@@ -227,22 +247,42 @@
         super.onStart();
         deleteMessageHint = DialogUtils.deleteMessageHint();
         // Every action starts hidden, so nothing is usable until success() decides what this
-        // viewer may do; failed() closes the card instead.
+        // viewer may do; failed() never reveals any. The badge waits for the server as well.
+        viewBinding.imgHv.setVisibility(View.GONE);
         viewBinding.btnBlack.setVisibility(View.GONE);
         viewBinding.btnMuted.setVisibility(View.GONE);
         viewBinding.btnDeleteMessage.setVisibility(View.GONE);
         viewBinding.btnChat.setVisibility(View.GONE);
         viewBinding.btnFollow.setVisibility(View.GONE);
         viewBinding.report.setVisibility(View.GONE);
-        // Lets handlers see a PersonInfo before the network reply arrives.
-        personInfo = liveBody.getPersonInfoWithUserId(userId);
-        // Replies come back to success() or failed() on this dialog.
-        presenter.getRoomUserInfo(userId, this);
+        // A profile already held for this user may be the server's, so coming back to the card must
+        // not replace it with the LiveBody copy.
+        if (personInfo == null || !StringUtils.equals(personInfo.getId(), userId)) {
+            personInfo = liveBody.getPersonInfoWithUserId(userId);
+        }
+        // Gives the viewer something to read before the network reply arrives.
+        if (personInfo != null) {
+            showProfile(personInfo);
+        } else {
+            showLoading();
+        }
+        loadUserInfo();
     }
 
     @Override
     public void success(PersonInfo data) {
         this.personInfo = data;
+        showProfile(data);
+        // The badge shows only when getIsYellowV() is exactly 1.
+        viewBinding.imgHv.setVisibility(data.getIsYellowV() == 1 ? View.VISIBLE : View.GONE);
+        showActions(data);
+    }
+
+    /**
+     * Reveals what this viewer may do to the shown user. Called only with server data, because the
+     * mute and follow labels depend on flags that may be out of date in the LiveBody copy.
+     */
+    private void showActions(PersonInfo data) {
         // Users cannot report themselves.
         if (StringUtils.equals(userId, UserInfoHelper.getInstance().getUserId())) {
             viewBinding.report.setVisibility(View.GONE);
@@ -280,32 +320,45 @@
         } else {
             viewBinding.btnDeleteMessage.setVisibility(View.GONE);
         }
-
-
+    }
+
+    /**
+     * Draws name, avatar and profile lines, for the LiveBody copy as well as for the server reply.
+     * It can run more than once on a card with different data, so it sets the visibility of the
+     * doctor lines in both directions.
+     */
+    private void showProfile(PersonInfo data) {
+        String id = data.getId();
         // The name keeps its first character (all is false), while title, department, hospital and
         // position are masked completely.
-        viewBinding.tvName.setText(format(data.getId(), StringUtils.formatNull(data.getName()), false));
+        viewBinding.tvName.setText(format(id, StringUtils.formatNull(data.getName()), false));
         ImageLoadHelper.loadAvatarWithCircle(viewBinding.imageHead, data.getHeadPortrait());
 
-        // The badge shows only when getIsYellowV() is exactly 1.
-        viewBinding.imgHv.setVisibility(data.getIsYellowV() == 1 ? View.VISIBLE : View.GONE);
         // Doctors fill title, department and hospital; other users hide the first two and show
         // their position in the hospital view.
-        if (data.isDoctor()) {
-            viewBinding.tvTitle.setText(format(data.getId(), StringUtils.formatNull(data.getTitle()), true));
-            viewBinding.tvDepartment.setText(format(data.getId(), StringUtils.formatNull(data.getDepartment()), true));
-            viewBinding.tvHospital.setText(format(data.getId(), StringUtils.formatNull(data.getHospital()), true));
-        } else {
-            viewBinding.tvTitle.setVisibility(View.GONE);
-            viewBinding.tvDepartment.setVisibility(View.GONE);
-            viewBinding.tvHospital.setText(format(data.getId(), StringUtils.formatNull(data.getPosition()), true));
+        boolean isDoctor = data.isDoctor();
+        viewBinding.tvTitle.setVisibility(isDoctor ? View.VISIBLE : View.GONE);
+        viewBinding.tvDepartment.setVisibility(isDoctor ? View.VISIBLE : View.GONE);
+        if (isDoctor) {
+            viewBinding.tvTitle.setText(format(id, StringUtils.formatNull(data.getTitle()), true));
+            viewBinding.tvDepartment.setText(format(id, StringUtils.formatNull(data.getDepartment()), true));
+            viewBinding.tvHospital.setText(format(id, StringUtils.formatNull(data.getHospital()), true));
+        } else {
+            viewBinding.tvHospital.setText(format(id, StringUtils.formatNull(data.getPosition()), true));
         }
     }
 
     @Override
     public void failed(String errCode, String errDes) {
-        ToastUtils.showToast("信息获取失败");
-        dismiss();
+        // Without any profile there is nothing to show, so the card closes.
+        if (personInfo == null) {
+            ToastUtils.showToast("信息获取失败");
+            dismiss();
+            return;
+        }
+        // Otherwise the drawn profile stays, its actions still hidden, and the avatar asks again.
+        infoLoadFailed = true;
+        ToastUtils.showToast("信息获取失败，点击头像重试");
     }
 
     /**
@@ -326,6 +379,26 @@
             String first = text.substring(0, 1);
             return first + "****";
         }
+    }
+
+    /**
+     * Stands in for the profile while nothing is known about the user; the other lines are emptied
+     * so that no text of the layout or of another user remains.
+     */
+    private void showLoading() {
+        viewBinding.tvName.setText("加载中…");
+        viewBinding.tvTitle.setText("");
+        viewBinding.tvDepartment.setText("");
+        viewBinding.tvHospital.setText("");
+    }
+
+    /**
+     * Asks for fresh data, on start and on each retry. Replies come back to success() or failed()
+     * on this dialog; the flag is cleared first so that one failure allows one retry.
+     */
+    private void loadUserInfo() {
+        infoLoadFailed = false;
+        presenter.getRoomUserInfo(userId, this);
     }
 
     /**
